The settings screen can only be driven by tapping its rows. Other parts of the app have no way to land the user directly on one of its options, such as Preguntas Frecuentes, Términos y Condiciones or the tutorials. They would have to duplicate the per-row logic, including the SHOW_TERMINOS and SHOW_PREGUNTAS flags. I want the settings screen to optionally accept which option to open when it is created. It should behave exactly as if that row had been tapped, and only once. Creating the screen the usual way must keep showing just the list.

Today the fragment builds `itemAjusteses` from the `items_ajustes` string array and gives each entry an `id` equal to its index. The only place that turns an id into an action is the anonymous `OnItemClickListener`, which reads `ajuste.id` and switches on it. Cases 0, 1, 2 and 6 call `showFragment` on the host `MainActivity` with 9, 7, 14 and 8. Case 3 starts `Tutorial`. Cases 4 and 5 set the two `DataService` flags before calling `showFragment(11, false)`.

Because that switch lives inside the click listener, the behaviour of a settings option cannot be reached without a tap. Any caller that wants to send the user straight to the terms screen would have to know the magic number 11 and remember to set `SHOW_TERMINOS` and `SHOW_PREGUNTAS` in the right combination first. That copies the one piece of this fragment that is easiest to get wrong.

The first step is to move the switch out of the listener into a private method, `abrirOpcion(int id)`, with its cases unchanged. The listener then becomes a lookup of `itemAjusteses.get(position)` followed by `abrirOpcion(ajuste.id)`. The comment about switching on the stored id rather than the position moves with it and stays true, because ids are still assigned from the array index in the same loop.

For the entry point I am adding a public static `newInstance(int opcion)` that stores the index in the fragment's arguments under a public key, `ARG_OPCION`. Arguments are the normal way to hand data to a fragment, and they survive the framework recreating the fragment.

I considered a public method on the fragment that a caller invokes after adding it. That fails when the views do not exist yet, and it would force the caller to wait for `onActivityCreated`. A static field in `DataService`, like `SHOW_TERMINOS`, would also work. However, it is global state that outlives the screen, and nothing would clear it if the fragment never opened.

The existing way of creating the screen stays intact. `MainActivity` builds it with `new AjustesActivity()`. Without arguments, `getArguments()` returns null and the new code returns early, so that instance shows only the list, as today. The check in the tests that the current screen is an `AjustesActivity` is unaffected, since the class and its constructor do not change.

The option is handled at the very end of `onActivityCreated`, after the list, adapter and both listeners are set up, in a helper `abrirOpcionPendiente(savedInstanceState)`. Handling it at the end means `itemAjusteses` is filled and the index can be validated against it.

I only honour an index in the range 0 to `itemAjusteses.size() - 1`. The action is then looked up through `itemAjusteses.get(opcion).id`, exactly as a click on that row would do. For an array of seven strings, `newInstance(4)` sets `SHOW_TERMINOS` to false and `SHOW_PREGUNTAS` to true and calls `showFragment(11, false)`, the same as tapping the fifth row. `newInstance(7)` or `newInstance(-1)` does nothing and leaves the list on screen. That mirrors today's behaviour, where an id without a case does nothing.

The "only once" part needs care. When this fragment is replaced by another and the user comes back through the back stack, the fragment instance is reused. Its view is recreated and `onActivityCreated` runs again with a null `savedInstanceState`, but the arguments are still there. If I only checked `savedInstanceState`, pressing Back from the terms screen would bounce the user straight back into it.

To prevent that, I remove `ARG_OPCION` from the arguments bundle as soon as it is read. Changing the contents of the existing bundle is allowed after the fragment is attached; only replacing it with `setArguments` is not. I also skip the option whenever `savedInstanceState` is not null. After a rotation the user is already wherever the option took them, and the settings screen being restored should not act again.

The action itself runs inside `lista_items_ajustes.post(...)` rather than directly. At the end of `onActivityCreated`, the fragment transaction that is showing this screen is probably still being executed. Calling `showFragment`, which presumably starts another transaction, from inside it is risky. Posting to the list's handler runs the action on the next pass of the main loop, once this screen is fully in place.

Because the user could leave before that runnable runs, it checks `isAdded()` first. Otherwise `getActivity()` could be null and the casts to `MainActivity` would fail. The index is copied into a final local so the runnable can use it.

The class header comment needs an update, since it says rows are only reached by a click. I am rewording it to mention the optional starting option. The comment on the `itemAjusteses` field still holds: both the click path and the new path read the id back from that list, so the order of the resource array still decides which action runs. I am leaving the hard-coded dialog texts and the logout sequence alone, since they are unrelated to this feature.

A test should pin down several things. `newInstance(4)` ends up showing the screen that `showFragment(11, false)` shows, with `SHOW_PREGUNTAS` true and `SHOW_TERMINOS` false. Going Back from there returns to the settings list rather than reopening the option. `new AjustesActivity()` and `newInstance(-1)` both leave the list visible. An index equal to the array length opens nothing.

@@ -2,6 +2,8 @@
  * Settings screen fragment that builds a clickable list from the string array items_ajustes and a
  * logout link. Each row gets an id equal to its position in that array, and a click switches on
  * that id to open a fragment through MainActivity.showFragment or to start the Tutorial activity.
+ * A fragment built with newInstance opens the option at the given index once, as if it had been
+ * clicked.
  * Logout asks for confirmation, then clears the session data kept in DataService, logs out of
  * Facebook, asks the server to drop the device token, records an analytics event and restarts at
  * LoginHome. Views are looked up in onActivityCreated, after onCreateView has inflated the layout.
@@ -45,6 +47,24 @@
     private List<OneItemAjustes> itemAjusteses;
     private AdapterListaAjustes adapterListaAjustes;
 
+    /**
+     * Argument holding the index in items_ajustes of the option to open as soon as the screen is
+     * shown.
+     */
+    public static final String ARG_OPCION = "opcion_ajustes";
+
+    /**
+     * Builds the settings screen so that it opens the option at the given index of items_ajustes
+     * right away. A plain new AjustesActivity() still only shows the list.
+     */
+    public static AjustesActivity newInstance(int opcion) {
+        AjustesActivity fragment = new AjustesActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPCION, opcion);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,40 +111,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OneItemAjustes ajuste = itemAjusteses.get(position);
-                // Switches on the stored id, not on the clicked position; the two are equal
-                // because ids are assigned from the array index.
-                switch (ajuste.id) {
-                    case 0:
-                        ((MainActivity) getActivity()).showFragment(9, false);
-                        break;
-                    case 1:
-                        ((MainActivity) getActivity()).showFragment(7, false);
-                        break;
-                    case 2:
-                        ((MainActivity) getActivity()).showFragment(14, false);
-                        break;
-                    case 3: //Tutoriales
-                        Intent main = new Intent().setClass(getActivity(), Tutorial.class);
-                        startActivity(main);
-                        break;
-                    case 4: //Preguntas Frecuentes
-                        // Cases 4 and 5 open the same fragment and differ only in these two flags,
-                        // which must be set before showFragment so that screen knows which text to
-                        // show.
-                        DataService.SHOW_TERMINOS = false;
-                        DataService.SHOW_PREGUNTAS = true;
-                        ((MainActivity) getActivity()).showFragment(11, false);
-                        break;
-                    case 5: //Terminos y Condiciones
-
-                        DataService.SHOW_TERMINOS = true;
-                        DataService.SHOW_PREGUNTAS = false;
-                        ((MainActivity) getActivity()).showFragment(11, false);
-                        break;
-                    case 6:
-                        ((MainActivity) getActivity()).showFragment(8, false);
-                        break;
-                }
+                abrirOpcion(ajuste.id);
             }
         });
 
@@ -174,5 +161,75 @@
                 alerta.show();
             }
         });
+
+        abrirOpcionPendiente(savedInstanceState);
+    }
+
+    /**
+     * Opens the option passed under ARG_OPCION, once. The argument is removed after use, so coming
+     * back from the back stack, which runs onActivityCreated again with a null savedInstanceState,
+     * shows the list instead of reopening the option. A restored screen opens nothing either.
+     */
+    private void abrirOpcionPendiente(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null || !args.containsKey(ARG_OPCION)) {
+            return;
+        }
+        final int opcion = args.getInt(ARG_OPCION);
+        args.remove(ARG_OPCION);
+        // Example: with seven entries in items_ajustes, 4 opens Preguntas Frecuentes while 7 or -1
+        // open nothing, just as there is no row to click for them.
+        if (opcion < 0 || opcion >= itemAjusteses.size()) {
+            return;
+        }
+        // Deferred so the transaction showing this screen finishes before another fragment
+        // replaces it.
+        lista_items_ajustes.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    abrirOpcion(itemAjusteses.get(opcion).id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action of the settings option with the given id. Callers pass the stored id, not
+     * the row position; the two are equal because ids are assigned from the array index.
+     */
+    private void abrirOpcion(int id) {
+        switch (id) {
+            case 0:
+                ((MainActivity) getActivity()).showFragment(9, false);
+                break;
+            case 1:
+                ((MainActivity) getActivity()).showFragment(7, false);
+                break;
+            case 2:
+                ((MainActivity) getActivity()).showFragment(14, false);
+                break;
+            case 3: //Tutoriales
+                Intent main = new Intent().setClass(getActivity(), Tutorial.class);
+                startActivity(main);
+                break;
+            case 4: //Preguntas Frecuentes
+                // Cases 4 and 5 open the same fragment and differ only in these two flags,
+                // which must be set before showFragment so that screen knows which text to
+                // show.
+                DataService.SHOW_TERMINOS = false;
+                DataService.SHOW_PREGUNTAS = true;
+                ((MainActivity) getActivity()).showFragment(11, false);
+                break;
+            case 5: //Terminos y Condiciones
+
+                DataService.SHOW_TERMINOS = true;
+                DataService.SHOW_PREGUNTAS = false;
+                ((MainActivity) getActivity()).showFragment(11, false);
+                break;
+            case 6:
+                ((MainActivity) getActivity()).showFragment(8, false);
+                break;
+        }
     }
 }
